Merging into an existing authorization request is not all or nothing. If the input turns out to be bad partway through, for example a CBOR map with an unexpected key after valid ones, or a JSON object whose later member cannot be read, the merge throws but the request already holds some of the new values. A caller that catches the error is left with a token from one message and an amount or state from another. A failed merge, CBOR or JSON, should leave the request exactly as it was. Successful merges and the exceptions thrown must stay the same.

Both readers walk their input one member at a time and write straight into the request's fields as they go. In the CBOR reader, key 1 sets token, key 2 sets amount and key 3 sets state, each at the moment it is met. Any other key throws a CborException. The JSON reader has the same shape, with the addition that an unknown member goes straight to setAdditionalProperty. Nothing undoes those writes when a later member fails.

The CBOR reader even says so in its comment on the default branch: when it is reached through mergeFrom, fields read before it stay assigned. For a constructor that does no harm, since the exception means the caller never receives the object. For mergeFrom the object already exists and the caller still holds it, so the leftovers are real state.

What makes this worse than an ordinary partial update is what the class carries. Token, amount and state belong together as one authorization. A request whose token comes from the rejected message while its amount comes from the earlier one describes something nobody asked for, yet it looks perfectly well formed. The exception tells the caller that the merge failed, but not which fields moved before it did.

A concrete CBOR case: the request holds token T1, amount A1 and state S1, and the merge input is a map with key 1 giving T2, key 2 giving A2 and key 7 giving anything. Under the present lines token becomes T2, amount becomes A2, and then key 7 throws with the text "Unexpected member index: 7". The caller ends up with T2, A2 and S1. With the new lines the same exception with the same text comes out, and the request still holds T1, A1 and S1.

On the JSON side unknown names are not an error, so the failure has to come from somewhere else: a value that one of the from methods refuses, or broken text that the iterator only discovers when it moves on. Take an object with token T2, then an extra member named note, then a state that cannot be read. Assuming AuthState.from throws on such a value, which it probably does, the present lines leave T2 and the note behind. The new lines leave neither.

The cure is to separate reading from assigning. Each reader takes three locals, initialised from the current fields, and the switch writes to those. Only after the loop has finished are the locals copied to the fields. Those last steps are plain reference assignments, so there is no point between them at which bad input can interrupt the work.

Starting the locals from the current values matters. A merge overwrites only the members that appear in the input, and that must continue to hold. If the input has only key 2, the token and state locals still carry the old references and the final assignment puts back what was there. Starting them at null would wipe every absent field, and would then need a flag per member to tell absent from present. It also keeps a member whose from method returns null working as it does now: the local becomes null and so does the field.

I consider two other routes. One is to check all keys in a first pass and decode in a second. That covers the unexpected CBOR key but not a bad value under a good key, and the JSON input is consumed through an iterator, so it probably cannot be walked twice. The other is to remember the old values and restore them in a catch block. That works for three references, but undoing additions to the map of unknown members means remembering earlier values and positions as well, which is far more fragile than not touching it until the end.

The unknown JSON members need the same treatment as the three named ones. They collect in a local LinkedHashMap during the loop and are handed to setAdditionalProperty one by one afterwards. I prefer that to building a fresh map and swapping it in, because other code may be holding the existing map, and going through the setter keeps the path the reader already uses.

Order has to survive the detour, since the map of unknown members is an ordered one. A LinkedHashMap keeps a repeated key at its first position and takes the later value, which is what the comment in the default branch promises today. Replaying it afterwards gives the same result: names already in the request keep their place and get the new value, and new names follow in the order they arrived. For an input with x as 1, y as 2 and x as 3, both the present and the new lines end with x as 3 followed by y as 2.

Each value must still be read with readAny inside the loop, before the iterator advances. Putting that off until after the loop would probably find the reader already past the value. So only the storing is delayed, never the reading, and a failure inside readAny is covered along with the rest.

The promise has a limit: it is about the request, not the input. After a failed JSON merge the source has probably been read up to the failure, so the same JsonAny may not be usable for another attempt. Nor does this make merging safe against other threads reading the request at the same time, because the fields are still set one after another. Neither is different from today, and neither belongs in this fix.

Several comments have to follow the code. The file header describes the shared readers and should say that they assign nothing until the input is read. The default branch in the CBOR reader currently states the very behaviour that goes away, so it has to be rewritten. Both mergeFrom methods gain a short description of the guarantee, as that is where a caller would look for it.

Tests should fill a request, merge a CBOR map with valid keys followed by an unexpected one, and check both the exception text and that all three fields are unchanged. A JSON counterpart should place an unknown member and a good token ahead of a value that fails, then check that the token and the unknown members are as before. Beside those, a successful merge of a single member should leave the other two alone, and a repeated unknown name should keep its first position with its last value, so that the delayed assignment is shown to alter nothing on the good path.

@@ -3,7 +3,8 @@
  * in both directions between CBOR and JSON. CBOR names the fields by integer keys 1 to 3 and
  * rejects any other key. JSON uses the field names and keeps unknown members in an ordered map,
  * which is written back only by the JSON and toString writers. The constructors and mergeFrom
- * share two private readers, and every writer skips null fields.
+ * share two private readers, which assign nothing until the whole input has been read, so a merge
+ * that fails leaves the request as it was. Every writer skips null fields.
  */
 package com.briredex.mcloud.types.data.ottp;
 
@@ -70,33 +71,55 @@
     }
 
     /**
-     * Assigns only the fields whose keys appear in the input, so through mergeFrom it overwrites
-     * those fields and leaves the others as they were.
+     * Replaces only the fields whose keys appear in the input, so through mergeFrom it overwrites
+     * those fields and leaves the others as they were. The values are held in locals until the
+     * whole map has been read; if anything in it is rejected, no field changes.
      */
     private void fromCborObject(CborObject cbor) {
+
+        // Starting from the current values keeps every field whose key is missing from the input.
+        CardInfo readToken = token;
+        Amount readAmount = amount;
+        AuthState readState = state;
 
         for (CborPair pair : cbor) {
             int key = pair.getKey().asInt();
             CborValue value = pair.getValue();
             switch (key) {
                 case 1:
-                    token = CardInfo.from(value);
+                    readToken = CardInfo.from(value);
                     break;
                 case 2:
-                    amount = Amount.from(value);
+                    readAmount = Amount.from(value);
                     break;
                 case 3:
-                    state = AuthState.from(value);
+                    readState = AuthState.from(value);
                     break;
                 default:
-                    // Any key other than 1, 2 or 3 stops decoding with CborException; when reached
-                    // through mergeFrom, fields read before it stay assigned.
+                    // Any key other than 1, 2 or 3 stops decoding with CborException; values read
+                    // before it are dropped with the locals.
                     throw new CborException("Unexpected member index: " + key);
             }
         }
-    }
-
+
+        // Nothing below can fail on bad input, so the fields change together or not at all.
+        token = readToken;
+        amount = readAmount;
+        state = readState;
+    }
+
+    /**
+     * Replaces only the fields whose names appear in the input and adds its unknown members to the
+     * ones already kept. As with CBOR, everything is held in locals until the whole object has
+     * been read; if reading fails, neither the fields nor the unknown members change.
+     */
     private void fromJsonInput(JsonAny json) {
+
+        // Starting from the current values keeps every field whose name is missing from the input.
+        CardInfo readToken = token;
+        Amount readAmount = amount;
+        AuthState readState = state;
+        Map<String, JsonAny> readAdditional = new LinkedHashMap<String, JsonAny>();
 
         for (Iterator<JsonEntry> it = json.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
@@ -104,19 +127,28 @@
             JsonAny value = entry.getValue();
             switch (key) {
                 case "token":
-                    token = CardInfo.from(value);
+                    readToken = CardInfo.from(value);
                     break;
                 case "amount":
-                    amount = Amount.from(value);
+                    readAmount = Amount.from(value);
                     break;
                 case "state":
-                    state = AuthState.from(value);
+                    readState = AuthState.from(value);
                     break;
                 default:
                     // Unknown members are kept rather than rejected; a repeated key replaces the
-                    // earlier value but keeps its first position in the map.
-                    setAdditionalProperty(key, value.readAny());
+                    // earlier value but keeps its first position in the map. The value has to be
+                    // read here, before the iterator moves on; only storing it waits.
+                    readAdditional.put(key, value.readAny());
             }
+        }
+
+        // The whole object has been read, so the request can take the new values.
+        token = readToken;
+        amount = readAmount;
+        state = readState;
+        for (Map.Entry<String, JsonAny> additional : readAdditional.entrySet()) {
+            setAdditionalProperty(additional.getKey(), additional.getValue());
         }
     }
 
@@ -230,11 +262,20 @@
         return result;
     }
 
+    /**
+     * Overwrites the fields present in the CBOR map. If the map is rejected, the exception leaves
+     * this request exactly as it was before the call.
+     */
     @Override
     public void mergeFrom(CborObject cbor) {
         fromCborObject(cbor);
     }
 
+    /**
+     * Overwrites the fields present in the JSON object and adds its unknown members. If reading
+     * fails, the exception leaves this request exactly as it was before the call; the JSON input
+     * itself is not rewound.
+     */
     @Override
     public void mergeFrom(JsonAny json) {
         fromJsonInput(json);
